The helper that taps views in the order-screen tests says it waits out the 600 ms in which the base activity ignores a second tap on the same view. It never waits: it clicks and idles at once. So a test that taps the same button twice, such as retrying a submit or reopening a dialog, loses its second tap without any sign. Tapping the same view again should really wait long enough to be accepted.

Today `tap` calls `performClick` on the view and then idles the main looper, nothing more. Its comment says that BasicBaseActivity ignores a second tap on one view within 600 ms, and that a test tapping the same view twice waits that out first. Nothing in the helper does this waiting, and only its comment tells the caller to do it. A test that taps a confirm button, reads the result, and taps it again gets the second click swallowed by the activity's guard. The test then fails on a later assertion, far from the cause, or worse, passes while checking the wrong state.

The fix belongs in `tap` itself, because the helper is the one place that knows a tap is "as a user would" make it. I remember the last view tapped and when it was tapped. When the next tap hits the same view within the guard window, I wait out the rest of the window before clicking. Taps on different views stay instant, so tests that move from button to button keep their speed. I keep this state in static fields next to the other state, since `tap` is static. A view left over from an earlier test is a different object from any view in a new activity, so it never causes a wait.

The open question is which clock the activity's guard reads. Under Robolectric, `SystemClock.uptimeMillis` is the looper's fake clock, while `System.currentTimeMillis` runs in real time. The guard probably uses one of them, and I would rather not depend on which. So I track both. For the fake clock I advance the main looper with `idleFor` by the missing amount. For the wall clock I sleep the missing amount. Each wait is taken only when that clock shows too little elapsed time, so the cost is at most about 600 ms per repeated tap. I record the times after the click and idle have finished. The guard's own timestamp is taken during `performClick`, so my measured gap is never larger than the guard's gap, and I never wait too little. I wait one millisecond beyond the window in case the guard compares with less-than-or-equal.

Take `tap(confirm); tap(confirm);` as an example. Today both clicks happen at the same instant, and the second falls inside the 600 ms window and is ignored. With the change, the second call sees about 0 ms elapsed on both clocks. It advances the looper by about 601 ms, sleeps about 601 ms, and then clicks, so the activity accepts it. `tap(a); tap(b);` behaves exactly as it does now, with no wait.

One side effect is that `idleFor` runs main-looper tasks that fall due within the advanced time. That is what a user pausing between taps would also see, and Volley replies delivered on the main looper are only handled sooner. A test should pin down that a second tap on the same view reaches its click listener and that taps on different views do not slow down. The comment on `tap` has to change so that it no longer asks the test to do the waiting.

@@ -43,6 +43,12 @@
     public final BackendServer server = TestBackend.start();
     /** The session of the signed-in user; the test's own requests use it. */
     public String session;
+
+    /** The window in which BasicBaseActivity ignores a repeated tap on one view. */
+    private static final long TAP_GUARD_MS = 600;
+    private static View lastTapped;
+    private static long lastTapUptime;
+    private static long lastTapWall;
 
     public OrdersBackend() {
         TestBackend.forgetFileProviderRoots();
@@ -226,11 +232,25 @@
 
     /**
      * Taps a view as a user would; BasicBaseActivity ignores a second tap on one view within
-     * 600 ms, so a test tapping the same view twice waits that out first.
+     * 600 ms, so tapping the same view again waits that out first (on the looper's clock and the
+     * wall clock alike).
      */
     public static void tap(View view) throws InterruptedException {
+        if (view == lastTapped) {
+            long sinceUptime = SystemClock.uptimeMillis() - lastTapUptime;
+            if (sinceUptime <= TAP_GUARD_MS) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(TAP_GUARD_MS + 1 - sinceUptime));
+            }
+            long sinceWall = System.currentTimeMillis() - lastTapWall;
+            if (sinceWall <= TAP_GUARD_MS) {
+                Thread.sleep(TAP_GUARD_MS + 1 - sinceWall);
+            }
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        lastTapped = view;
+        lastTapUptime = SystemClock.uptimeMillis();
+        lastTapWall = System.currentTimeMillis();
     }
 
     /** Row `position` of the ListView, once the list holds that many rows. */
